The sign-in tests cover the bound-phone path end to end, through choosing a game account and landing on the main screen. The bound-mail path is only checked as far as the confirm screen opening with "Initmail". Completing that route with a game account is never exercised, so a break there would go unnoticed.

Today boundPhoneConfirmsWithGameAccount stores an account for PHONE with AccountServer.addAccount, signs in by SMS and checks the "Initphone" intent. It then builds LoginConfirmActivity from that intent, fetches the account list, types the account and the plain password, and expects MainActivity. The mail counterpart, boundMailAsksForGameAccount, marks MAIL bound with no account behind it and stops once it has seen LoginConfirmActivity with "Initmail". The confirm screen probably looks accounts up differently depending on the "Init" extra, by phone or by mail. So the mail branch of its account list and its login step is untested.

I want a test that follows the mail route the whole way. I am not stretching boundMailAsksForGameAccount, because markBound gives it no account to choose and it pins down a useful narrower fact on its own. I am also not pulling the confirm steps into a shared helper. That would rewrite the passing phone test for little gain, so the new case repeats those few steps inline with its own account name and password.

The setup mirrors the phone test. addAccount("gamer02", EncryptUtil.encrypt("secret99"), MAIL) should bind the mail the same way the phone test's addAccount binds PHONE, since that test reaches "Initphone" without calling markBound. So the mail sign-in should reach LoginConfirmActivity with "Initmail". There the list should show "gamer02" at position 0, and typing "gamer02" with "secret99" should start MainActivity and finish the confirm screen. I do not assert that the mail screen finishes. Of the sign-in screens, only the phone screen is known to finish itself, so that claim stays out.

As an example, under the present tests a mail sign-in for player@example.com with an account behind it is checked only up to the "Initmail" intent. With the new case the same input must also list gamer02, accept secret99 typed in plain text, and open MainActivity. A wrong lookup on the mail branch, such as an empty list, would then fail the waitFor. A wrong password check would fail the MainActivity assertion.

@@ -125,6 +125,30 @@
     }
 
     @Test
+    public void boundMailConfirmsWithGameAccount() {
+        // Same as boundPhoneConfirmsWithGameAccount, but the account is bound to MAIL, so the
+        // confirm screen receives "Initmail" and must list and accept the mail's account.
+        AccountServer.addAccount("gamer02", EncryptUtil.encrypt("secret99"), MAIL);
+        LoginMailActivity mail = openMailScreen();
+        requestCode(mail, MAIL);
+        enterCode(mail, AccountServer.lastCode(MAIL));
+        Intent confirm = nextScreen(mail);
+        assertEquals(LoginConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("Initmail", confirm.getStringExtra("Init"));
+
+        LoginConfirmActivity screen = Robolectric.buildActivity(LoginConfirmActivity.class, confirm).setup().get();
+        screen.findViewById(R.id.btn_get_account).performClick();
+        ListView names = (ListView) screen.findViewById(R.id.lv_account);
+        TestSupport.waitFor(() -> names.getCount() > 0);
+        assertEquals("gamer02", names.getItemAtPosition(0));
+        type(screen, R.id.edt_account, "gamer02");
+        type(screen, R.id.edt_pass, "secret99");
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void wrongOrEmptyCodeIsRefused() {
         requestCode(phoneScreen, PHONE);
         // An empty code is refused with a dialog whose tv_info asks for the 6-digit code.
